Creating the first password accepts text the user may not have meant to type. A password that starts or ends with a space passes the checks and is saved. So does a password made only of spaces, or one with a pasted line break or tab. None of this is visible while the fields are masked. Toggling "show password" also seems to move the caret to the start of each field, so anything typed afterwards lands at the front. Passwords that would be hard to reproduce later should be rejected with a clear message. Toggling visibility should leave the caret where it was.

Today `checkPassword` makes two decisions. First, the length of the first field must lie between 6 and 15 inclusive, since values below 6 or above 15 show the length toast. Second, the two fields' strings must be equal. Anything that passes both is handed to `IkarusPassword.savePassword` unchanged. The length test counts every character. So six spaces count as a valid six-character password. So does a real word with a trailing space, and so does "abc", a newline, then "def" pasted from elsewhere. With the default masked input type, the user sees only dots. They have no way to notice that the dots include a space or a line break.

That matters more here than in most forms. This is the password that protects the theft-protection features. The warning dialog this screen shows says plainly that losing it can have irreversible consequences. A leading or trailing space is a common accident: keyboards with word suggestions often append one after a completed word. A user who later types the password without that space will be locked out. Nothing told them at creation time that the space was part of it. Control characters are worse still, because most keyboards cannot type them at all. Once a pasted tab or newline is stored, the password can probably only ever be reproduced by pasting again.

The second weakness is in the show-password checkbox. Its listener calls `setInputType` on both fields for every toggle. On Android, changing the input type of an `EditText` generally resets the selection to the start of the text. Say a user types "secret", ticks the box to check what they typed, and then types "7". The field probably ends up holding "7secret", not "secret7". Once they untick the box the text is masked again, so they may never notice. The same goes for a correction made after toggling. This is another route to a stored password that differs from the one the user believes they set. So I treat it as part of the same input problem rather than a separate cosmetic issue.

For validation, I read both fields into strings once at the top of `checkPassword` and run the checks on those strings. The length rule stays first and unchanged, so the existing message and the documented example still hold: a five-character entry is rejected on length before anything else is looked at. After length come two new rules. The first rejects a password whose first or last character is whitespace. The second rejects any ISO control character anywhere in it. Only after both does the match check run. As before, the rules other than the match check look only at the first field. The match check makes the second field equal to the first, so a second field with an extra space simply fails the match, as it does today.

I considered trimming the text silently and saving the trimmed value. I'm rejecting that idea. The user would end up with a password different from what they typed twice, which is exactly the failure I am trying to prevent. Trimming could also push a six-character entry below the minimum after the length check had already passed it. An explicit toast lets the user fix the input themselves. Interior spaces stay allowed. Passphrases like "my dog rex" are legitimate, and a space between words is visible once the user reveals the text.

For the edge test I use `Character.isWhitespace` combined with `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which some keyboards and clipboards produce. The helper guards against an empty string even though the length check runs first, so it stays correct on its own. The control-character test walks the string and uses `Character.isISOControl`. That covers newline, carriage return, tab and the other C0 and C1 codes. A whitespace-only password such as six spaces is caught by the edge rule, so it needs no rule of its own.

The new messages are plain English literals passed to `Toast.makeText`. The warning dialog in this class already uses literal English for its title, message and button. The file cannot add entries to the string resources, since that would mean defining values elsewhere. The existing resource-based toasts stay exactly as they are.

For the caret, I move the toggle logic into one small method that takes a field and the desired visibility. It reads `getSelectionStart` and `getSelectionEnd`, sets the same input types as now, and then restores the selection. Toggling does not change the text, so the saved indices stay within bounds. Android reports -1 when a field has no selection, so the restore is skipped unless both indices are non-negative. `setSelection(start, stop)` accepts a reversed range, so a selection dragged backwards comes back as it was. The listener then calls the method once per field. The input type values stay the same: text with the visible-password variation when checked, and text with the password variation when unchecked.

The comment above the listener says what unchecking does. I extend it to mention that the caret and any selection survive the switch. That comment also says the listener runs only on user taps. I leave that part alone, because nothing I change touches when the listener fires. The Javadoc on `checkPassword` names the rule order and must be corrected for the two new rules.

Callers are not affected. Other screens and the SMS receiver only start this activity with an intent, and nothing about how it is launched changes. The only outward difference is that some inputs which used to be saved now produce a toast, and the screen stays open.

Two examples make the difference concrete. Suppose both fields hold "secret1" followed by one space. The length is 8, so today it passes the length check, the strings match, and the value with its trailing space is saved. Afterwards the toast appears saying the password must not begin or end with a space, and nothing is saved. Now suppose both fields hold "abc", a newline, "def". That is 7 characters and today it would be saved. Afterwards its ends are not whitespace, but the newline fails the control-character rule, so it is rejected with that message. "abcdef" still saves, and "abc def" still saves as well.

A test should pin down the boundaries and the order. It should check 5 and 16 characters for the length message, and 6 and 15 plain characters for success. It should check leading, trailing, no-break and whitespace-only inputs for the edge rule, and an embedded tab or newline for the control rule. An input that is both too short and padded should still get the length message. An interior space should be accepted. For the toggle, the test places the caret at the end, toggles on and off, and asserts that `getSelectionStart` still equals the text length.

@@ -43,23 +43,14 @@
 
 		mShowPassword = (CheckBox) findViewById(R.id.show_password);
 		// Runs only on user taps, by which time the fields below are assigned. Unchecking restores
-		// the masked password variation.
+		// the masked password variation; the caret and any selection are kept across the switch so
+		// that further typing lands where the user expects.
 		mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					mFirstPassword
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mSecondPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					mFirstPassword
-							.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-									| InputType.TYPE_CLASS_TEXT);
-					mSecondPassword
-							.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-									| InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordVisible(mFirstPassword, isChecked);
+				setPasswordVisible(mSecondPassword, isChecked);
 			}
 		});
 
@@ -71,31 +62,85 @@
 	}
 	/**
 	 * The first failing rule shows its toast and nothing is saved; for example, a five-character
-	 * entry is rejected on length before the match check. Length is checked on the first field
-	 * alone, since the second must equal it.
+	 * entry is rejected on length before the match check. The rules run in this order: length,
+	 * no whitespace at the start or end, no control characters such as line breaks or tabs, then
+	 * the match check. All but the match check look at the first field alone, since the second
+	 * must equal it. Spaces inside the password are allowed.
 	 */
 	private void checkPassword() {
-		if (mFirstPassword.getText().length() < 6
-				|| mFirstPassword.getText().length() > 15) {
+		String first = mFirstPassword.getText().toString();
+		String second = mSecondPassword.getText().toString();
+
+		if (first.length() < 6 || first.length() > 15) {
 			Toast.makeText(this, getString(R.string.password_not_match_length),
 					Toast.LENGTH_SHORT).show();
-		} else if (!mFirstPassword
-				.getText()
-				.toString()
-				.equals(mSecondPassword.getText().toString())) {
+		} else if (hasSurroundingWhitespace(first)) {
+			Toast.makeText(this,
+					"The password must not begin or end with a space.",
+					Toast.LENGTH_SHORT).show();
+		} else if (containsControlCharacter(first)) {
+			Toast.makeText(this,
+					"The password must not contain line breaks, tabs or other control characters.",
+					Toast.LENGTH_SHORT).show();
+		} else if (!first.equals(second)) {
 			Toast.makeText(this,
 					getString(R.string.password_not_match_each_other),
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			IkarusPassword.savePassword(CreatePassword.this, mFirstPassword
-					.getText().toString());
+			IkarusPassword.savePassword(CreatePassword.this, first);
 			Toast.makeText(this,
 					getString(R.string.password_created),
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
+	/**
+	 * True if the first or last character is a space of any kind, including the no-break space,
+	 * which would be invisible in a masked field.
+	 */
+	private static boolean hasSurroundingWhitespace(String password) {
+		if (password.length() == 0) {
+			return false;
+		}
+		char head = password.charAt(0);
+		char tail = password.charAt(password.length() - 1);
+		return Character.isWhitespace(head) || Character.isSpaceChar(head)
+				|| Character.isWhitespace(tail) || Character.isSpaceChar(tail);
+	}
+
+	/**
+	 * True if any character is a control character, such as a pasted line break or tab that a
+	 * keyboard could not type again later.
+	 */
+	private static boolean containsControlCharacter(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isISOControl(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a field between visible and masked input. Changing the input type moves the caret
+	 * to the start, so the previous selection is put back afterwards; the text itself does not
+	 * change, so the old positions are still valid.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 	/**
 	 * Shown from onCreate, so it appears again whenever the activity is recreated, for example
 	 * after a rotation; OK only dismisses it.
